The VIP screen has a summary area for the chosen plan: its name, its price and its earlier price. Nothing ever fills it, so it stays blank even after the user taps a plan or arrives with a plan already picked. The summary should show the selected plan's name and prices and follow every change of selection. When no plan is selected it should be empty.

Today the plan adapter is built with an empty selection callback, `() -> { }`. The screen is never told when the user taps a different plan. After the product list loads, `onSucceed` fills the adapter and calls `select` with the productId from the intent, but it does nothing more. The optional views `tvVipName`, `tvVipPrice` and `tvVipPrePrice` are bound and then never written, so the summary is always blank. One example: MineTranslateActivity opens the screen with a plan, the list loads, and that row is highlighted. The name and price views still show nothing. Tapping another row changes only the highlight.

I want one private method, `showSelectedPlan`. It reads `mVipLevelAdapter.getSelected()` and writes the plan's fields into whichever of the three views exist. Two places call it: the adapter's selection callback, and `onSucceed` right after `select`. I add the explicit call after `select` because I can't be sure that a programmatic `select` fires the callback, and a second call costs nothing. An alternative is to fill the views inside `buyVIP`, but that is too late, because the summary should track the choice before the user pays. Another is a custom click listener on the RecyclerView, which would duplicate what the adapter's callback already exists for.

The callback is passed in a field initializer. A lambda there cannot name `mVipLevelAdapter` directly, since that is a self-reference in an initializer. Calling an instance method from the lambda is fine, and the method reads the field at call time, once it has been assigned. The views are declared nullable, probably because OpenVipDialogActivity's layout lacks some of them. Each view is therefore checked for null on its own, and the subclass keeps working with whatever subset it has.

When no plan is selected, for example when the intent has no plan extra or the requested id is not in the loaded list, the method sets null on each view. A TextView treats that as empty text. The JSON keys I read are "name", "price" and "prePrice", after the view names. I still need to check that the "vip" product rows from `getRechargeProducts` really carry those keys. fastjson's `getString` returns null for a missing key, so a missing field just leaves its view empty and nothing fails. Nothing else changes: buying, the free trial, the toast when nothing is selected, and the extra's format all stay as they are.

Take a row with productId "vip_month", name "Monthly", price "4.99" and prePrice "9.99", passed in as the plan. Today the row is highlighted and the three views stay empty. Afterwards they read "Monthly", "4.99" and "9.99". A later tap on another row replaces all three values. A test should pin down both cases: the summary after the initial load with a matching extra, and the empty summary when the extra is null or matches no row.

@@ -62,8 +62,7 @@
     @BindView(R.id.tv_vip_price)
     TextView tvVipPrice;
 
-    private final ProductAdapter mVipLevelAdapter = new ProductAdapter(() -> {
-    });
+    private final ProductAdapter mVipLevelAdapter = new ProductAdapter(() -> showSelectedPlan());
 
     /** Opens VIP with the plan picked (null for none) selected. */
     public static void start(Context context, JSONObject plan) {
@@ -98,8 +97,27 @@
                         // Selection runs after setNewData so the id can match a loaded row;
                         // without a plan extra, null is passed.
                         mVipLevelAdapter.select(getIntent().getStringExtra(EXTRA_PLAN));
+                        // The summary is refreshed here too, in case select does not notify.
+                        showSelectedPlan();
                     }
                 });
+    }
+
+    /**
+     * Shows the selected plan's name, price and earlier price in whichever summary views the
+     * layout has, or clears them when no plan is selected.
+     */
+    private void showSelectedPlan() {
+        JSONObject plan = mVipLevelAdapter.getSelected();
+        if (tvVipName != null) {
+            tvVipName.setText(plan == null ? null : plan.getString("name"));
+        }
+        if (tvVipPrice != null) {
+            tvVipPrice.setText(plan == null ? null : plan.getString("price"));
+        }
+        if (tvVipPrePrice != null) {
+            tvVipPrePrice.setText(plan == null ? null : plan.getString("prePrice"));
+        }
     }
 
     @OnClick(R.id.txt_vip_buy)
